A ScriptHelper node takes four plain ints but only exposes them in multiplied form, so every reader has to carry the matching inverse number for each field, and a wrong one silently yields garbage. Let a node hand back its x, y, z and w as the plain values that were stored. Also let it answer, for a given time, what value it has reached when x is the start, w the duration, and the value runs evenly from y to z, holding y before the start and z once the duration is over. Stored field contents and existing calls must stay as they are.

The node keeps x, y, z and w in scaledX, scaledY, scaledZ and scaledW, each multiplied by its own fixed odd number with int wraparound. The fields are public, and the comment above them says only that a fixed constant is involved. It doesn't say how to get the value back, so a node can be filled from plain ints but can't be read as plain ints.

The gap shows with small numbers. Storing an x of 2 leaves 937240302 in scaledX, and storing an x of 10 leaves 391234214, because the product has wrapped past the int range. Dividing by 468620151 rescues the first case but not the second. The only correct way back is to multiply by the inverse modulo 2 to the 32nd, and that number is not written anywhere beside the fields.

Callers cope by carrying the inverses themselves: SortedEventList multiplies scaledX by 714487367 and ScriptDispatcher does the same. ScriptDispatcher also multiplies scaledY by -532754789, scaledZ by 312026273 and scaledW by -879521497, comparing the last with an elapsed count. So in practice x is a start, w a length of time, and y and z two levels between which something moves.

That usage tells me which reading operations are worth having. Four plain readers cover the basic need. The one derived question that uses all four values at once is what level the node has reached at a given moment, and it belongs on the node because the node already holds every input except the time.

I want the inverses next to the forward multipliers, since the two only make sense as pairs. At present the forward numbers are repeated as literals in setPositionChecked, setPosition, setPositionUnchecked and the constructor. If I added readers with inverse literals and left those four copies alone, a reader would depend on four separate places agreeing with it. Naming each pair once and using the names in all the stores makes the dependency explicit, and the numbers stored are exactly the same as before.

I did check the pairs by arithmetic rather than taking them on trust. For x, 468620151 times 714487367 leaves 1 in the low 32 bits. The same holds for 31287187 with -532754789, for 1787150177 with 312026273, and for -761737577 with -879521497. Since each product is 1 modulo 2 to the 32nd, the round trip is exact for every int, negative values and both extremes included. No input range needs special care in the readers.

A different route would be to store plain ints and drop the multipliers. That is simpler to look at, but the fields are public and callers multiply them by the inverses, so it would break each of those callers at once. Making the fields private has the same trouble. Adding readers beside the fields leaves callers working as they are, and they can move over one at a time later if someone wants that.

For the value at a time, I take the elapsed count as the time minus the decoded x. A negative count returns y. A count equal to or beyond w returns z. Only what remains is blended, and there w is certainly positive, so the division can't hit zero. The order of the two checks matters: with the start tested first, a node whose duration is zero gives y before its start and z from the start onward, which is the sensible reading of an instant change. A negative duration falls the same way.

Take a node with x 100, y 255, z 55 and w 40. At time 99 it answers 255, and at 100 it still answers 255 because no time has passed. At 110 a quarter of the duration is gone, so 50 of the 200 has been lost and the answer is 205. At 140 it answers 55 and stays there. Under the present lines the node offers nothing for this beyond four multiplied fields, and a caller has to decode all of them and do the blending itself.

Two arithmetic details deserve care. The difference between z and y can exceed an int, and its product with the elapsed count certainly can, so I widen to long before subtracting and narrow only the final sum, which always lies between y and z. The division truncates toward zero, so a fractional step stays on the y side: going from 0 to 255 over 40, the first unit of time gives 6 rather than 6.375. The elapsed count itself stays an int subtraction, so a time counter that wraps between the start and the query still gives the right small difference.

I keep the blend in the units of y and z and don't convert to pixels. ScriptDispatcher scales both levels by an image width over 255, and that belongs to drawing. Its rounding may also differ from blending first and scaling second, so I wouldn't switch it over without comparing the two. That remains to be checked separately and isn't needed for this.

The new readers are public, in line with the fields they decode, and the multiplier names stay private because nobody outside should need them once the readers exist. I leave the try and catch wrapper out of them: setPosition and setPositionUnchecked do plain arithmetic without one, and nothing in these methods can throw. The opening comment describes the class as something that stores and helps scripts, so it should mention reading as well, and the comment above the fields can point at the paired multipliers.

A test should first pin the stored form, for instance that an x of 10 still leaves 391234214 in scaledX, whether it came through the constructor or any of the three setters. Next it should check the round trip for 0, 1, -1 and both int extremes on all four values. Then it should take the blend just before the start, at the start, partway, one unit before the end, at the end and after it, with a rising pair, a falling pair, a zero duration, and y and z at opposite int extremes so that the widening is really exercised.

@@ -1,6 +1,7 @@
 /*
  * Stores four ints through a constructor and three setters that all apply the same per-field
- * multipliers, and adds three static script helpers. refreshWidget updates a sound effect's count
+ * multipliers, reads them back as plain values or as a level blended over time, and adds three
+ * static script helpers. refreshWidget updates a sound effect's count
  * from a cached key reference, findEnumConstant maps integer ids to enum constants through a
  * shared per-class cache, and pushLookupResult replaces the top entry of a script stack.
  */
@@ -12,7 +13,21 @@
 public class ScriptHelper extends LinkedNode
 {
 
-	// each field holds its value multiplied by a fixed constant
+	// Each ENCODE and DECODE pair multiplies to 1 in int arithmetic, so decoding restores every int
+	// exactly. Change the two halves of a pair only together.
+	private static final int X_ENCODE = 468620151;
+	private static final int X_DECODE = 714487367;
+
+	private static final int Y_ENCODE = 31287187;
+	private static final int Y_DECODE = -532754789;
+
+	private static final int Z_ENCODE = 1787150177;
+	private static final int Z_DECODE = 312026273;
+
+	private static final int W_ENCODE = -761737577;
+	private static final int W_DECODE = -879521497;
+
+	// each field holds its value multiplied by its ENCODE constant; the getters return the plain value
 	public int scaledX;
 
 	public int scaledW;
@@ -27,27 +42,67 @@
 	 */
 	void setPositionChecked(int x, int y, int z, int w, byte unused) {
 		try {
-			this.scaledX = 468620151 * x;
-			this.scaledY = y * 31287187;
-			this.scaledZ = z * 1787150177;
-			this.scaledW = -761737577 * w;
+			this.scaledX = x * X_ENCODE;
+			this.scaledY = y * Y_ENCODE;
+			this.scaledZ = z * Z_ENCODE;
+			this.scaledW = w * W_ENCODE;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "afd.q(" + ')');
 		}
 	}
 
 	void setPosition(int x, int y, int z, int w) {
-		this.scaledX = 468620151 * x;
-		this.scaledY = y * 31287187;
-		this.scaledZ = z * 1787150177;
-		this.scaledW = -761737577 * w;
+		this.scaledX = x * X_ENCODE;
+		this.scaledY = y * Y_ENCODE;
+		this.scaledZ = z * Z_ENCODE;
+		this.scaledW = w * W_ENCODE;
 	}
 
 	void setPositionUnchecked(int x, int y, int z, int w) {
-		this.scaledX = 468620151 * x;
-		this.scaledY = y * 31287187;
-		this.scaledZ = z * 1787150177;
-		this.scaledW = -761737577 * w;
+		this.scaledX = x * X_ENCODE;
+		this.scaledY = y * Y_ENCODE;
+		this.scaledZ = z * Z_ENCODE;
+		this.scaledW = w * W_ENCODE;
+	}
+
+	// the four getters return the values as they were passed in, without the multiplier
+	public int getX() {
+		return this.scaledX * X_DECODE;
+	}
+
+	public int getY() {
+		return this.scaledY * Y_DECODE;
+	}
+
+	public int getZ() {
+		return this.scaledZ * Z_DECODE;
+	}
+
+	public int getW() {
+		return this.scaledW * W_DECODE;
+	}
+
+	/**
+	 * Treats x as a start time and w as a duration, and returns the level reached at the given time
+	 * on an even run from y to z. It is y before the start and z once the duration is over, so a
+	 * zero duration switches to z at the start itself.
+	 */
+	public int getLevelAt(int time) {
+		int elapsed = time - this.getX();
+		int duration = this.getW();
+		int from = this.getY();
+		int to = this.getZ();
+
+		if (elapsed < 0) {
+			return from;
+		}
+
+		if (elapsed >= duration) {
+			return to;
+		}
+
+		// long arithmetic, since both the difference and the product can exceed an int
+		return (int)(from + ((long)to - from) * elapsed / duration);
 	}
 
 	/**
@@ -132,10 +187,10 @@
 	ScriptHelper(int x, int y, int z, int w) {
 		super();
 		try {
-			this.scaledX = x * 468620151;
-			this.scaledY = y * 31287187;
-			this.scaledZ = 1787150177 * z;
-			this.scaledW = w * -761737577;
+			this.scaledX = x * X_ENCODE;
+			this.scaledY = y * Y_ENCODE;
+			this.scaledZ = z * Z_ENCODE;
+			this.scaledW = w * W_ENCODE;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "afd.<init>(" + ')');
 		}
